The edit text already records every text watcher added to it, but nothing uses that record. Callers that change the text from code still trigger their own watchers. This is a problem for colour fields that update each other, where one field's watcher rewrites another field. A watcher removed through the normal removal call also stays in the record.

The goal is a way to replace the text, named `setTextSilently`, during which none of the field's own watchers fire. Afterwards the watchers should react to typing exactly as before. Removing a watcher should also drop it from the record, so the record always matches what is registered.

Today every call to addTextChangedListener goes through the override. It passes the watcher to super and appends it to the textWatchers list. Nothing ever reads that list, and there is no matching override for removeTextChangedListener. If a caller adds watcher W and later removes it, the TextView no longer holds W, but textWatchers still does. The list is a half-finished mechanism: it records registrations, yet it is neither kept accurate nor put to use.

The obvious use for such a record is letting the text be changed without notifying the watchers. Callers plausibly need this. The colour palette attaches watchers to its hex field and to the channel fields. When one field changes, code that writes into another field fires that field's watcher too. That means either a feedback loop or a guard flag in every caller. A single method on the view that detaches its own watchers, sets the text and reattaches them removes that burden from every caller.

There are two ways to do it. One is a boolean field that the watchers would have to check, but the watchers belong to callers and I cannot make them consult anything. The other is to temporarily unregister the recorded watchers from super, call setText, and register them again. Only the second works without touching callers, and it uses exactly the record the class already keeps.

For the record to be trustworthy, removeTextChangedListener needs an override. It calls super and then removes the watcher from textWatchers. ArrayList.remove(Object) drops the first equal element, which should match how TextView drops a listener from its own list. A watcher added twice therefore stays registered once on both sides after one removal.

The new setTextSilently takes a snapshot copy of textWatchers, so the loops are unaffected if the list changes underneath them. It calls super.removeTextChangedListener for each entry, then setText, then super.addTextChangedListener for each entry in a finally block. Going through super on both sides matters. Calling the overrides would edit textWatchers itself: the detach would empty the record and the reattach would append each watcher back to it. The finally block ensures an exception thrown while setting the text cannot leave the field permanently deaf to typing. Reattaching in record order keeps the watchers' relative order. Since every registration passes through the override, the record should cover everything in the TextView's watcher list, though that still has to be checked if some internal code ever registers watchers another way.

Take a hex field with one watcher W. Under the present lines, setText("FF0000") calls W's beforeTextChanged, onTextChanged and afterTextChanged once each. Under setTextSilently("FF0000") it calls none of them. The next character the user types calls all three again, because W is registered once more. For the record, adding W and then removing it today leaves textWatchers holding [W]. With the new override it leaves []. A later silent set then does not resurrect W, which it otherwise would, since the reattach loop adds back whatever the record holds.

Some edges remain. If code triggered during setText, such as a selection or layout callback, added a watcher through the override, that watcher is registered normally and stays; it is not in the snapshot, so it is not duplicated. If such code removed a snapshot watcher, the finally block would add it back. That is unlikely, and I accept it rather than complicate the method. Apart from the watchers not firing, the text is set through the ordinary setText, so cursor placement, filters and spans behave as they do for any setText call. addTextChangedListener is unchanged, and nothing the callers already do changes behaviour.

I also rewrite the class comment's last sentence and add a short comment on the field, since the record is now kept in sync and has a purpose. A test should pin down several cases: a watcher sees no callbacks during setTextSilently; it sees callbacks again for a later plain setText; a removed watcher is not reattached by a silent set; and a watcher added twice is still registered twice after a silent set.

@@ -3,7 +3,8 @@
  * signal after a paste from the context menu. The back listener defaults to the hosting Context
  * when that Context implements BackPressedListener. That lookup runs 50 ms after construction, so
  * it overwrites any listener set explicitly before then when the Context qualifies. Every text
- * watcher added is registered normally and also kept in a local list.
+ * watcher added is registered normally and also kept in a local list, which removal keeps in
+ * sync. That list lets setTextSilently replace the text without notifying those watchers.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -18,6 +19,7 @@
 public class CustomEditText extends EditText {
     private BackPressedListener backPressedListener;
     private PasteListener pasteListener;
+    // Mirrors the watchers registered through this view, so they can be detached for a moment.
     private ArrayList<TextWatcher> textWatchers = new ArrayList<>();
 
     public CustomEditText(Context context) {
@@ -42,6 +44,12 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         super.addTextChangedListener(textWatcher );
         textWatchers.add(textWatcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        super.removeTextChangedListener(textWatcher);
+        textWatchers.remove(textWatcher);
     }
 
     @Override
@@ -80,6 +88,22 @@
         this.pasteListener = pasteListener;
     }
 
+    public void setTextSilently(CharSequence text) {
+        // The watchers are detached and reattached through super so the local list stays as it
+        // is; the copy keeps the loops stable, and finally reattaches them even if setText throws.
+        ArrayList<TextWatcher> detached = new ArrayList<>(textWatchers);
+        for (TextWatcher watcher : detached) {
+            super.removeTextChangedListener(watcher);
+        }
+        try {
+            setText(text);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachBackListener();
